The background recording test says readings are stored at each interval, but it only looks once, after the full two minutes. A service that recorded too early, kept listening between readings, or stopped after its second reading would still pass. Please tighten it so that the saved interval really decides when a reading is stored and recording keeps repeating. Also cover starting with an interval that is already stored and never saved on the screen, and a service that is destroyed before its first reading arrives. Timing is the point of this service, so these failures should be caught.

The main test saves an interval of 2, starts the service, sends 1000.5 and expects it stored. It then moves the main looper on by two minutes, sends 1001.5 and expects both values. That shows a reading is possible once the interval is over, but not that it is impossible earlier. Nothing is sent in between, so the test's name, which promises a record at each interval, claims more than the assertions prove.

Take a service that mistakenly waits one minute. Under the present lines its Runnable has already run by the time two minutes are up, the 1001.5 reading is accepted, and the list is 1000.5 and 1001.5 as expected. If instead the test sends 900.5 after one minute and 59 seconds, that faulty service stores it, the list becomes 1000.5 and 900.5, and the comparison with the earlier list fails. A correct service ignores 900.5 and stores 1001.5 one second later.

The same early reading catches a second fault: a service that never lets go of its listener after a reading. Today it passes, because the only reading between the first and the stop comes when one is due anyway. The existing comment says the service registers again when the Runnable runs, so between readings it should probably not be registered. I rely on that comment for the expected result; the service's own code is where it should be confirmed.

There is also a gap in repetition. One wait followed by one reading cannot tell a repeating schedule from a single delayed call. I want a second full wait in the main test, so that 1002.5 has to arrive after 1001.5. A service that posts its Runnable only once passes the present assertions but leaves 1002.5 out of the list in the new ones. The value sent after stop then has to become 1003.5, and the final expectation holds three values instead of two.

Since the wait is now checked several times, I put it in one helper, assertNextReadingAfter, which takes the interval and the pressure that should be stored. It remembers the current records, checks that the early reading changes nothing, then moves on one second and checks that exactly the new value is appended. Writing those steps out in each test would bury the interval and the pressure, which are the only things that differ. The comment about the looper moves with the code it explains.

One second is a deliberate margin. The looper's clock only moves when the test advances it, so the boundary is exact and there is no real time to race against. Splitting the wait into the interval minus one second plus one second also keeps the total at the full interval, so the next wait starts from the right moment. A half-interval probe would be looser, since it would accept a service that runs at three quarters of the time.

Two minutes alone could still be satisfied by a fixed delay of two minutes. I therefore add a case with 5 already in the preferences, where the test presses start without touching the field or the save button. The preferences file is already used directly by the empty-field test, which puts an Int under INTERVAL, so this uses the same form. With a fixed two-minute delay, the reading at four minutes and 59 seconds is stored and the case fails. In the main test I also check that the preference holds 2 after saving, so a failure in the screen is distinguishable from one in the service.

The last case concerns destroy. The present check comes after a reading has been taken, when the listener is probably already released, so it mostly proves that the pending Runnable is removed. The comment there claims that both the Runnable and the listener go. Destroying the service straight after startCommand, before any pressure is sent, is what exercises the listener. One reading immediately and another after two minutes must both leave the records empty.

I considered moving the start-button and buildService lines into a helper too. Each test then needs the captured intent or the controller for different things, and the main test compares the started component with the stopped one, so I leave those few lines in place. The checks that exist today all stay, with the two-value comparison now made inside the helper. The opening comment describes just two tests, so it has to be rewritten to cover the four that result. No production code needs to change if the service behaves as the comments say.

@@ -1,8 +1,9 @@
 /*
- * Drives the background recording screen and the record service under Robolectric. One test saves
- * a two-minute interval, starts the service from the screen's button, and checks that a reading is
- * stored at the start, another after two minutes of main-looper time, and none after stop and
- * destroy. The other checks that saving an empty field keeps the stored interval. tearDown calls
+ * Drives the background recording screen and the record service under Robolectric. Two tests start
+ * the service from the screen's button, with an interval saved there or already stored, and check
+ * that a reading is stored at the start and after each full interval of main-looper time, but not
+ * a second too early. The others check that nothing is stored after destroy, even if no reading
+ * came before it, and that saving an empty field keeps the stored interval. tearDown calls
  * closeDatabase after each test.
  */
 package io.github.briromex.litebarometer
@@ -41,11 +42,28 @@
         requireViewById<TextView>(R.id.fragment_background_service_save_button).performClick()
     }
 
+    /**
+     * Checks that a reading one second before the end of [interval] is ignored and that
+     * [pressure], sent when [interval] is over, is the only one added.
+     */
+    private fun assertNextReadingAfter(interval: Duration, pressure: Float) {
+        val earlier = recorded()
+        shadowOf(Looper.getMainLooper()).idleFor(interval.minusSeconds(1))
+        sendPressure(900.5f)
+        assertEquals(earlier, recorded())
+        // Advancing the main looper to the full interval runs the record Runnable posted with that
+        // delay, so the service registers again and the next reading is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        sendPressure(pressure)
+        assertEquals(earlier + pressure.toString(), recorded())
+    }
+
     @Test
     fun startRecordsAtEachIntervalUntilStop() {
         addPressureSensor()
         val activity = openScreen(R.id.bottom_nav_background_service)
         activity.saveInterval("2")
+        assertEquals(2, preferences.getInt(BarometerRecordService.INTERVAL, 0))
         activity.requireViewById<TextView>(R.id.fragment_background_service_start_service).performClick()
         val started = shadowOf(context).nextStartedService
         // Robolectric does not run a started service by itself, so the intent captured from the
@@ -55,11 +73,9 @@
         sendPressure(1000.5f)
         assertEquals(listOf("1000.5"), recorded())
 
-        // Advancing the main looper two minutes runs the record Runnable posted with that delay,
-        // so the service registers again and the next reading is stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        sendPressure(1001.5f)
-        assertEquals(listOf("1000.5", "1001.5"), recorded())
+        // The second wait shows that the Runnable is posted again after each run.
+        assertNextReadingAfter(Duration.ofMinutes(2), 1001.5f)
+        assertNextReadingAfter(Duration.ofMinutes(2), 1002.5f)
 
         activity.requireViewById<TextView>(R.id.fragment_background_service_stop_sevice).performClick()
         assertEquals(started.component, shadowOf(context).nextStoppedService.component)
@@ -67,8 +83,35 @@
         // pending Runnable and the listener, so the later reading is not stored.
         service.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        sendPressure(1002.5f)
-        assertEquals(listOf("1000.5", "1001.5"), recorded())
+        sendPressure(1003.5f)
+        assertEquals(listOf("1000.5", "1001.5", "1002.5"), recorded())
+    }
+
+    @Test
+    fun storedIntervalIsUsedWithoutSaving() {
+        addPressureSensor()
+        preferences.edit().putInt(BarometerRecordService.INTERVAL, 5).apply()
+        val activity = openScreen(R.id.bottom_nav_background_service)
+        activity.requireViewById<TextView>(R.id.fragment_background_service_start_service).performClick()
+        val started = shadowOf(context).nextStartedService
+        Robolectric.buildService(BarometerRecordService::class.java, started).create().startCommand(0, 1)
+        sendPressure(1000.5f)
+        assertNextReadingAfter(Duration.ofMinutes(5), 1001.5f)
+    }
+
+    @Test
+    fun destroyBeforeFirstReadingStoresNothing() {
+        addPressureSensor()
+        val activity = openScreen(R.id.bottom_nav_background_service)
+        activity.saveInterval("2")
+        activity.requireViewById<TextView>(R.id.fragment_background_service_start_service).performClick()
+        val started = shadowOf(context).nextStartedService
+        // No reading has come yet, so the listener is still registered when onDestroy runs.
+        Robolectric.buildService(BarometerRecordService::class.java, started).create().startCommand(0, 1).destroy()
+        sendPressure(1000.5f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        sendPressure(1001.5f)
+        assertEquals(emptyList<String>(), recorded())
     }
 
     @Test
